The album list view model keeps only the last response it gets, not the last one asked for. If a view asks for one user's albums and then another's, a slow first reply can land after the second and overwrite it. The view is then left showing the wrong user's albums.

Views also cannot tell whether a load is still running, and they cannot reload the list without keeping the user id themselves.

Wanted: replies to superseded requests are ignored, views can ask whether a load is in progress, and the current user's list can be reloaded. Existing calls must behave as they do now.

Today `getUserAlbumList(uid)` subscribes to `UserAccess.getUserAlbumList(uid)` and trusts whatever arrives in `onNext`. A non-null reply overwrites `mAlbumList`, `user` and the contents of `albums`, then posts `UserWorksAlbumChangeMsg`. Nothing ties a reply to the request that caused it. Two overlapping calls therefore race, and whichever reply arrives last wins, whatever order the calls were made in. The model also does not remember which uid it was asked for, and it does not record whether a request is outstanding.

Take an example: `getUserAlbumList("A")` and then `getUserAlbumList("B")`, with B answering first. Under the present lines, B's reply fills `albums` and sets `user` to B's user. A's reply then replaces both and posts the message again. The adapter reads `getAlbums()` through the shared instance, so it ends up listing A's albums while the screen is meant to be about B.

To fix this I give every call a sequence number. A new `mRequestId` field is incremented in `getUserAlbumList`, and the value is captured in a final local. Both callbacks compare their captured value with the field and return at once if they differ. In the example, A gets id 1 and B gets id 2. When A's reply arrives, 1 differs from 2, so it is dropped. The fields keep B's data and no extra message is posted.

I could compare uids instead of numbers. That would fail when the same uid is requested twice, and it would need care because `uid` may be null. A plain counter has neither problem. I could also cancel the earlier subscription. That depends on what `ApiSubscribe` exposes, which I would still have to check, while the counter only needs what the file already has. Counter updates and the callbacks probably all run on the main thread, as `ApiSubscribe` presumably observes there. In that case no synchronisation is needed.

For the loading state, `mLoading` becomes true when a request starts. It becomes false when the current request's `onNext` or `onError` runs, and `isLoading()` exposes it. A stale callback must not clear the flag, because the newer request is still in flight. That is why the flag is cleared only after the sequence check passes.

A null reply to the current request still clears the flag and still posts the message, as it does now. A failed current request still only logs and posts nothing, as the header comment promises. A view that wants to notice a failure can now see `isLoading()` go false without new data arriving. One gap remains: if the observable completed without ever calling `onNext` or `onError`, the flag would stay set. That is probably not how `UserAccess` behaves, but it is worth noting.

For reloading, the model stores the uid passed to `getUserAlbumList` in `mUid` and exposes it through `getUid()`. `refreshUserAlbumList()` calls `getUserAlbumList(mUid)` again and returns true. If no uid has been requested yet it does nothing and returns false, so a view cannot trigger a request with a null id by accident. A refresh is an ordinary request with its own sequence number, so it also supersedes anything still pending.

Nothing callers use changes. The activity still calls `getUserAlbumList(userid)`, and the adapter still reads the same `albums` instance through `getAlbums()`. The parcel methods are untouched. The header comment gains a sentence about superseded replies, so it stays accurate. A test should issue two requests with controllable replies, deliver them in reverse order, and assert four things: `getAlbums()` and `getUser()` reflect the second reply, only one message is posted, `isLoading()` stays true until the current reply arrives, and `refreshUserAlbumList()` returns false before any request and true after one.

@@ -2,7 +2,8 @@
  * Loads one user's album list from the server and keeps the whole response, the user it carries
  * and its albums for the getters to read. Each response, even a null one, posts
  * UserWorksAlbumChangeMsg on the default EventBus so views can reread the getters. A failed
- * request is only logged and posts nothing.
+ * request is only logged and posts nothing. Replies to a request that a later call has superseded
+ * are dropped, so the fields always follow the most recent request.
  */
 package com.ralnozo.musician.module.user.vm;
 
@@ -26,17 +27,33 @@
     private ArrayList<Album> albums = new ArrayList<>();
     private User user;
     private AlbumList mAlbumList;
+    private String mUid;
+    private boolean mLoading;
+    private int mRequestId;
 
     public void getUserAlbumList(String uid) {
+        mUid = uid;
+        mLoading = true;
+        final int requestId = ++mRequestId;
         UserAccess.getUserAlbumList(uid)
                 .subscribe(new ApiSubscribe<AlbumList>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mRequestId) {
+                            // A newer request has started; its own result decides the state.
+                            return;
+                        }
+                        mLoading = false;
                         LogUtils.e(TAG, e);
                     }
 
                     @Override
                     public void onNext(AlbumList albumList) {
+                        if (requestId != mRequestId) {
+                            // Stale reply for a superseded request: keep the newer data.
+                            return;
+                        }
+                        mLoading = false;
                         // A null response leaves all three fields as they were, yet the message
                         // below is still posted.
                         if (albumList != null) {
@@ -67,6 +84,27 @@
         return mAlbumList;
     }
 
+    public String getUid() {
+        return mUid;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Loads the album list again for the uid last passed to getUserAlbumList.
+     *
+     * @return false if no uid has been requested yet, so nothing was loaded
+     */
+    public boolean refreshUserAlbumList() {
+        if (mUid == null) {
+            return false;
+        }
+        getUserAlbumList(mUid);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
